The two feeding branches in the animal interaction handler are near copies of each other, and their behaviour has drifted. When a player's field_75098_d flag is set, the stew is not used up, yet a bowl is still added to the inventory, so bowls can be produced for free. Stew fed to an animal that is already on the sterile list does nothing to the animal, but it is still used up, a bowl is handed back, the hand swings and particles appear. Feeding should only spend the stew when it does something, and both items should follow one consistent set of feeding steps.

The interaction handler branches on the held item. Items.field_151170_bI puts the animal on the sterile list, and the sunflower stew resets the animal. Each branch repeats the same prelude. It fetches the player, shrinks the stack by one unless field_75098_d is set, swings the hand, and takes the animal's position, lifted one block when func_213302_cg() exceeds 1.1. It then makes four identical func_195594_a calls with zero velocity. Only after that prelude do the two branches do their own work.

Two faults come out of that duplication. In the stew branch the bowl is given unconditionally, outside the field_75098_d check that guards the shrink, and the comment above that call already says so. A player with the flag set keeps the stew and gains a bowl on every use. The other fault is ordering. The sterile-list check in the stew branch only wraps the reset of the animal (func_70873_a(0), then func_204700_e(1) for animals where func_70631_g_() is false). The shrink, the bowl, the swing and the particles all run before that check. A listed animal therefore takes the stew, shows the particles and hands back a bowl, and nothing about it changes.

Take a player without the flag who holds one stew and uses it on a listed adult. Today the stack drops to zero, a bowl arrives, the hand swings and four particles show at the animal's position, and the animal is left as it was. After the change the stew branch returns before any of that, so the stew stays in hand and nothing is shown. Now take a player with the flag set who uses stew on an unlisted adult. Today the stack is untouched, a bowl is added, and the animal gets func_70873_a(0) and func_204700_e(1). After the change the animal gets the same two calls, but no bowl appears, because the bowl is now given only where the stack is shrunk.

I want one shared routine for the feeding steps, not two patched copies. Patching each copy in place would still leave the shrink, the swing, the position lift and the four particle calls written twice. The next change to any of them would have to be made twice, and that is how the bowl got out of step with the shrink in the first place. The routine takes the event, the animal and a flag saying whether the item hands back a bowl. Only the stew passes true.

Inside the routine the bowl moves into the same block as the shrink. That ties it to exactly the cases where one item is really used up. The swing and the particles stay outside that block, so they still run whether or not the flag is set, just as they do today for both items. The position logic and its 1.1 threshold are carried over unchanged. So is the comment explaining the one-block lift.

The four particle calls become a loop of four identical calls. This keeps the current effect exactly: same particle type, same spot, zero velocity, four times. I am tempted to spread them around the animal, but that is a visual change nobody asked for here, and it has nothing to do with consumption. I keep the comment that states the calls are identical and at one spot, because it remains true.

The stew branch gets an early return when the animal is already in sterileAnimals. The check moves from around the reset to ahead of the feeding steps. Because of that, the old condition around func_70873_a(0) is no longer needed. The branch then runs the shared steps and applies the reset. The comment about func_204700_e(1) applying only when func_70631_g_() is false stays, directly above that condition. The order of func_70873_a(0) before the func_70631_g_() check is preserved, so the animal is tested after the reset, as now.

I leave the first item's behaviour on listed animals alone on purpose. Today, feeding it again to a listed child still sets field_175504_a to 1 and reapplies Integer.MIN_VALUE. The join handler puts animals back on the list without touching field_175504_a, so a repeated feeding can still change a child. Refusing the first item on listed animals could therefore take away an effect that is reachable today. The stew has no such case, because its branch never touched a listed animal.

The comment at the head of the branches currently says the stew resets the animal only if it is not already listed. I extend it to say that a listed animal refuses the stew outright, with nothing used up, no bowl and no particles. The old comment inside the first branch, about the item being used up only when field_75098_d is false while the effects run either way, now belongs on the shared routine. It becomes that routine's doc comment, together with the rule that the bowl follows the shrink.

One ordering detail changes for the stew. The bowl used to be added after the particles; it is now added right after the shrink, before the swing. The shrink still comes before the bowl, as before, so the bowl lands in the inventory exactly as it does today. The other effects in the same tick are visual and do not read the inventory, so I do not expect any difference a player could notice.

Nothing outside the handler has to change. The sterile list, the join handler, the breeding cancellation and the unload pruning are untouched. The new routine is private, and the public static event method keeps its name and signature, so the event bus registration is unaffected. The local itemStack in the handler is still needed, because the item comparison reads func_77973_b() from it. The player local moves into the routine, which reads it from the event itself.

The handler probably runs on both logical sides, like other Forge interaction events. The routine does nothing side-specific beyond what the two branches already did, so that stays as it is. The return in the stew branch exits the whole handler. That is fine, because it sits in the last branch, after the item has been matched.

A test should pin down four cases. With field_75098_d set, stew on an unlisted adult leaves the stack unchanged, adds no bowl, and still calls func_204700_e(1). Without the flag, stew on an unlisted animal shrinks the stack by one and adds exactly one bowl. Stew on a listed animal leaves both stack and inventory untouched and does not call func_70873_a. The first item on a listed child still sets field_175504_a to 1 and is still used up when the flag is clear.

@@ -61,39 +61,10 @@
             AnimalEntity animal = (AnimalEntity) target;
 
             // The first item lists the animal as sterile. The stew resets the animal only if it is
-            // not already listed.
+            // not already listed; a listed animal refuses the stew, so nothing is used up, no bowl
+            // is handed back and no particles are shown.
             if (item == Items.field_151170_bI) {
-                PlayerEntity player = event.getPlayer();
-                // The item is used up only when field_75098_d is false; the effects below run
-                // either way.
-                if (!player.field_71075_bZ.field_75098_d)
-                    itemStack.func_190918_g(1);
-                player.func_226292_a_(event.getHand(), true);
-                BlockPos position = animal.func_180425_c();
-                // When func_213302_cg() exceeds 1.1, the particles move up one block.
-                if (animal.func_213302_cg() > 1.1)
-                    position = position.func_177982_a(0, 1, 0);
-
-                // Four identical particle calls at one spot with zero velocity.
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
-
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
-
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
-
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
+                feedAnimal(event, animal, false);
 
                 if (animal.func_70631_g_())
                     animal.field_175504_a = 1;
@@ -102,43 +73,43 @@
                 sterileAnimals.add(animal);
                 animal.func_204700_e(Integer.MIN_VALUE);
             } else if (item == ModItems.SUNFLOWER_STEW.get()) {
-                PlayerEntity player = event.getPlayer();
-                if (!player.field_71075_bZ.field_75098_d)
-                    itemStack.func_190918_g(1);
-                player.func_226292_a_(event.getHand(), true);
-                BlockPos position = animal.func_180425_c();
-                if (animal.func_213302_cg() > 1.1)
-                    position = position.func_177982_a(0, 1, 0);
+                if (sterileAnimals.contains(animal))
+                    return;
 
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
+                feedAnimal(event, animal, true);
+                animal.func_70873_a(0);
+                // func_204700_e(1) is applied only to animals for which func_70631_g_() is false.
+                if (!animal.func_70631_g_())
+                    animal.func_204700_e(1);
+            }
+        }
+    }
 
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
+    /**
+     * Feeding steps shared by both items. One item is used up only when field_75098_d is false, and
+     * a bowl is handed back only in that case and only when returnsBowl is true. The hand swing and
+     * the particles run either way.
+     */
+    private static void feedAnimal(PlayerInteractEvent.EntityInteractSpecific event, AnimalEntity animal,
+                                   boolean returnsBowl) {
+        PlayerEntity player = event.getPlayer();
+        if (!player.field_71075_bZ.field_75098_d) {
+            event.getItemStack().func_190918_g(1);
+            if (returnsBowl)
+                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+        }
+        player.func_226292_a_(event.getHand(), true);
+        BlockPos position = animal.func_180425_c();
+        // When func_213302_cg() exceeds 1.1, the particles move up one block.
+        if (animal.func_213302_cg() > 1.1)
+            position = position.func_177982_a(0, 1, 0);
 
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
-
-                animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
-                        position.func_177958_n(),
-                        position.func_177956_o(),
-                        position.func_177952_p(), 0, 0, 0);
-
-                // The bowl stack is given even when the stew was not used up.
-                event.getPlayer().field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
-                // func_204700_e(1) is applied only to animals for which func_70631_g_() is false.
-                if (!sterileAnimals.contains(animal)) {
-                    animal.func_70873_a(0);
-                    if (!animal.func_70631_g_())
-                        animal.func_204700_e(1);
-                }
-            }
+        // Four identical particle calls at one spot with zero velocity.
+        for (int i = 0; i < 4; i++) {
+            animal.func_130014_f_().func_195594_a(ParticleTypes.field_197620_m,
+                    position.func_177958_n(),
+                    position.func_177956_o(),
+                    position.func_177952_p(), 0, 0, 0);
         }
     }
 
